The drawing tests only ever drag shapes from the top-left corner towards the bottom-right. A line, rectangle or ellipse started at its far corner and finished at its near one is never exercised, so a shape that loses its outline or fill when dragged backwards would go unnoticed. The pencil is only checked with two points. The New test folds four fields into one sum and runs straight after a line, with the tool and cursor barely touched. I want backward drags covered, a longer pencil stroke checked, and New shown to reset a changed tool and cursor field by field and to allow drawing afterwards.

Today every shape in these tests is entered in the same direction. In lineRectangleAndEllipsePreviewInGreyThenDraw the cursor first moves to the start and then by a positive 40,30 to the end, so the first SELECT always marks the top-left corner. The filled rectangle in filledShapesWithAndWithoutOutline is entered the same way with twoPoints(0, 20, 40, 40). Nothing checks what happens when a user starts at the bottom-right and drags back up to the top-left. That is a real gap. Rectangles and ellipses are usually drawn from a corner plus a width and height, and if those are taken as end minus start without ordering the corners, a backward drag gives negative sizes. On the platform drawing calls that usually draws nothing at all, and no current assertion would notice.

The fix belongs in this test class: a test that repeats the three boxes of the forward test, dragged the other way. The boxes stay the same so the same outline pixels apply: 30,25 for the line, 90,10 for the rectangle's top edge and 150,10 for the ellipse's top. That gives a clear rule. A backward drag must put ink exactly where a forward drag does. It also lets the test reuse the forward test's outline table and its grey-preview-then-red logic.

Since that logic would now appear twice, I move it into a small helper next to setUp. It asserts GREY in screen() and WHITE in the image at x,y, presses SELECT, then asserts RED in the image. The forward loop calls the helper in place of its four lines. The checks are the same four assertions in the same order, so nothing gets looser. The type assertion against DMain.TOOL_LINE + tool - 1 stays in the forward loop, and I copy it into the backward loop so a backward drag is also shown to make the right kind of shape.

The cursor is never reset within a test, so I work the coordinates through. After fresh() the cursor is at 0,0. For the line, cursorBy(50, 40) reaches 50,40, SELECT marks it, and cursorBy(-40, -30) ends at 10,10, so the midpoint is still 30,25. For the rectangle, cursorBy(100, 30) goes from 10,10 to 110,40, and the drag back ends at 70,10, the same box as the forward 70,10 to 110,40. The ellipse starts from 70,10, so cursorBy(100, 30) reaches 170,40 and the drag back ends at 130,10. Each tool therefore needs a start offset of 50,40 for the line and 100,30 for the others, with the same return of -40,-30. After the loop I also check the far sides, where the drags began: 110,25 on the rectangle's right edge and 150,40 at the ellipse's bottom. A broken normalisation might still touch the near corner and miss the far one. The shape viewer test expects the rectangle's far corner, 70,50, to show white once the rectangle is deleted, so the far edge is taken as part of the outline.

The filled rectangle needs its own backward case, because its fill is where negative sizes would show first. I mirror the existing box 30,70 to 70,110. From a fresh cursor, twoPoints(70, 110, -40, -40) probably marks 70,110 and then 30,70, in the same way twoPoints(0, -100, 10, 0) already takes negative offsets elsewhere. The expectations match the forward case: red at 50,70, blue at 50,90, and red at 50,110 on the edge where the drag began. In the forward test, menu(RIGHT_SOFT, 1, 1) is followed straight by twoPoints with no '0', so I keep that sequence. Only the filled ellipse entry needs the '0' hand-off.

The pencil test stops after two points. That shows the pencil joins two points, but not that it keeps joining them, and the point counting would pass even if every SELECT after the second replaced the last point. A three-point stroke in a new test pins that down. It goes 10,10, then 30,10, then down to 30,30, with a second SELECT at 30,30 to end it. The second segment passes through 30,20, which must be red before the closing SELECT, just as the existing test reads 20,10 before its closing SELECT. After closing there must still be one shape with getPointCount() of 3, and 20,10 on the first segment must still be red.

The New test has two weaknesses. First, it runs right after drawLine, which leaves the pencil-family default and a small cursor offset, so "resets the tool" is hardly tested. I choose the rectangle tool with menu(RIGHT_SOFT, 0, 2) and move the cursor by 10,20 before New. Then TOOL_PENCIL afterwards means the tool really changed back, and the cursor has moved to 60,30 from the 50,10 that drawLine leaves. Second, it asserts d.sR + d.fB + d.x + d.y equals 0. The fields should all be non-negative, so a zero sum does mean each is zero, but a failure only reports a total. Four separate assertEquals(0, ...) calls say which one failed. This is a sharper form of the same check, not a looser one.

I also want to show that the picture is usable after New. The comment says the menu keeps the keys, and d.osm.getFocus() stays asserted, so I press '0' to hand the keys back to the cursor, as the filled-ellipse case does. Then twoPoints(10, 10, 20, 0) and one more SELECT make a two-point pencil stroke. It must be the only shape, with two points. New zeroes sR and I do not know the other stroke components after it, so I cannot insist on RED at 20,10. I only require it not to be WHITE, the same form the shape viewer test uses with pixel(screen(), 30, 20) != WHITE.

I thought about putting the backward drags into the existing loop with a flag, but that would make its coordinates harder to follow and its failures harder to read. A separate test with the same outline table keeps each one simple and makes it obvious that only direction differs. I also considered checking the backward shapes' stored x1,y1,x2,y2. The program may store the corners as entered or in order, and either is fine as long as the drawing is right, so pixels are the right thing to test.

The file header lists what the class covers, so I add a note that the shape tools are dragged both ways. No other comment becomes false. The forward loop's comment still describes its own coordinates, and the New comment still describes New. The helper and the new tests use only what the file already relies on: menu, cursorBy, twoPoints, keys, pixel, screen, the colour constants, the Pencil cast and getPointCount. No import changes.

As an example, take the rectangle dragged from 110,40 back to 70,10. Today no test does this. After the change, 90,10 must be GREY on screen and WHITE in the image before the second SELECT, then RED in the image, and 110,25 must be RED. For New, the old test passes if the four fields happen to sum to 0. The new one, with curtool set to the rectangle and the cursor at 60,30 beforehand, needs TOOL_PENCIL and each of sR, fB, x and y at 0 on its own, then a working two-point pencil stroke.

@@ -1,6 +1,7 @@
 /*
- * Covers the drawing tools driven by keys: pencil, line, rectangle and ellipse, the filled
- * variants, text with templates and a date, the eyedropper, the shape viewer, and New. Each test
+ * Covers the drawing tools driven by keys: pencil, line, rectangle and ellipse, dragged either
+ * way, the filled variants, text with templates and a date, the eyedropper, the shape viewer,
+ * and New. Each test
  * starts with a red stroke and a blue fill, so pixels read from DMain's image tell outline from
  * fill. screen() captures what the canvas shows, including grey previews that are not yet drawn
  * into the image. The cursor is never reset within a test, so each shape's coordinates continue
@@ -33,6 +34,17 @@
     d = DMain.inst;
     color(0, 255, 0, 0);
     color(1, 0, 0, 255);
+  }
+
+  /**
+   * Checks that x,y on the outline of the shape being dragged shows grey on screen while the image
+   * is still white there, then presses SELECT to finish the shape and checks that x,y is red.
+   */
+  void previewThenDraw(int x, int y) throws Exception {
+    assertEquals(GREY, pixel(screen(), x, y));
+    assertEquals(WHITE, pixel(x, y));
+    keys(SELECT);
+    assertEquals(RED, pixel(x, y));
   }
 
   @Test
@@ -51,6 +63,21 @@
     cursorBy(0, 10);
     keys(SELECT);
     assertEquals(2, d.shapes.size());
+  }
+
+  @Test
+  public void pencilKeepsEveryPointOfALongerStroke() throws Exception {
+    menu(RIGHT_SOFT, 0, 0);
+    // The points 10,10, 30,10 and 30,30 make an L. The second segment runs down through 30,20.
+    twoPoints(10, 10, 20, 0);
+    cursorBy(0, 20);
+    keys(SELECT);
+    assertEquals(RED, pixel(30, 20));
+    // SELECT again at 30,30 ends the stroke, which must keep all three points.
+    keys(SELECT);
+    assertEquals(1, d.shapes.size());
+    assertEquals(3, ((Pencil) d.shapes.elementAt(0)).getPointCount());
+    assertEquals(RED, pixel(20, 10));
   }
 
   @Test
@@ -67,13 +94,44 @@
       keys(SELECT);
       cursorBy(40, 30);
       int[] at = outline[tool - 1];
-      assertEquals(GREY, pixel(screen(), at[0], at[1]));
-      assertEquals(WHITE, pixel(at[0], at[1]));
-      keys(SELECT);
-      assertEquals(RED, pixel(at[0], at[1]));
+      previewThenDraw(at[0], at[1]);
       // Shape types are expected to run on from TOOL_LINE in the same order as the menu entries.
       assertEquals(DMain.TOOL_LINE + tool - 1, ((Shape) d.shapes.lastElement()).getType());
     }
+  }
+
+  @Test
+  public void lineRectangleAndEllipseDrawnBackwardsCoverTheSameBox() throws Exception {
+    // The same three boxes as in the forward test, each started at its bottom right corner and
+    // finished at its top left. The outline must land where it lands for a forward drag.
+    int[][] outline = {{30, 25}, {90, 10}, {150, 10}};
+    for (int tool = 1; tool <= 3; tool++) {
+      menu(RIGHT_SOFT, 0, tool);
+      // The line runs from 50,40 to 10,10, the rectangle from 110,40 to 70,10 and the ellipse
+      // from 170,40 to 130,10.
+      cursorBy(tool == 1 ? 50 : 100, tool == 1 ? 40 : 30);
+      keys(SELECT);
+      cursorBy(-40, -30);
+      int[] at = outline[tool - 1];
+      previewThenDraw(at[0], at[1]);
+      assertEquals(DMain.TOOL_LINE + tool - 1, ((Shape) d.shapes.lastElement()).getType());
+    }
+    // The far sides, where the drags began, are drawn as well: the rectangle's right edge at
+    // 110,25 and the ellipse's bottom at 150,40.
+    assertEquals(RED, pixel(110, 25));
+    assertEquals(RED, pixel(150, 40));
+  }
+
+  @Test
+  public void filledRectangleDrawnBackwardsIsStillFilled() throws Exception {
+    // The outlined filled rectangle of filledShapesWithAndWithoutOutline, 30,70 to 70,110, entered
+    // from 70,110 back to 30,70. Its top edge at 50,70 is red and its inside at 50,90 is blue.
+    menu(RIGHT_SOFT, 1, 1);
+    twoPoints(70, 110, -40, -40);
+    assertEquals(RED, pixel(50, 70));
+    assertEquals(BLUE, pixel(50, 90));
+    // The bottom edge, where the drag began, is red too.
+    assertEquals(RED, pixel(50, 110));
   }
 
   @Test
@@ -300,13 +358,28 @@
   @Test
   public void newClearsThePictureAndResetsTheTools() throws Exception {
     drawLine();
+    // The rectangle tool is chosen and the cursor moved on to 60,30, so New has a tool and a
+    // cursor to reset as well as the colours.
+    menu(RIGHT_SOFT, 0, 2);
+    cursorBy(10, 20);
     // Root entry 0 is New. It empties the shapes and the image, and it resets the tool, the
     // colours and the cursor. The menu keeps the keys.
     menu(MENU, 0);
     assertEquals(0, d.shapes.size());
     assertEquals(WHITE, pixel(30, 10));
     assertEquals(DMain.TOOL_PENCIL, d.curtool);
-    assertEquals(0, d.sR + d.fB + d.x + d.y);
+    assertEquals(0, d.sR);
+    assertEquals(0, d.fB);
+    assertEquals(0, d.x);
+    assertEquals(0, d.y);
     assertTrue(d.osm.getFocus());
+    // '0' hands the keys back to the cursor, and the pencil then makes the first shape of the new
+    // picture, from 10,10 to 30,10.
+    keys('0');
+    twoPoints(10, 10, 20, 0);
+    keys(SELECT);
+    assertEquals(1, d.shapes.size());
+    assertEquals(2, ((Pencil) d.shapes.elementAt(0)).getPointCount());
+    assertTrue(pixel(20, 10) != WHITE);
   }
 }
